The application stream file class is harder to follow than it needs to be. Its base-directory method mixes looking up the vhost and application, loading their stream configuration and the two expansion passes in one block. The class also overrides loadObject only to call the parent. I want each step named, the override gone, and no change in behaviour, so the storage-directory rules are easier to read and change.

Today getBaseDir does everything inline. It refreshes the path map, reads the vhost and application names through getStringVariable, builds a StreamConfigurationConfig for them, loads it and reads its storageDir. It then expands that value twice, first with environment variables and then with pathMap, and returns the result with an empty string appended. The doc comment above it explains the two passes in prose, because the code does not separate them. Further down, loadObject is overridden only to return super.loadObject(), so it adds nothing. A reader has to check it to be sure of that.

I plan to split getBaseDir into two small private helpers. One loads the application's stream configuration and returns the raw storage directory for a given vhost and application. The other applies the two expansion passes in their fixed order. getBaseDir itself then reads as refresh path map, look up the names, load the storage directory, expand it. The loading helper can be static because it depends only on its two arguments. The expansion helper needs pathMap, so it stays an instance method. I keep both private so the subclass-facing surface of the class does not grow. The loadObject override goes away. StreamFileAppAction still calls loadObject on a StreamFileAppConfig and now reaches the inherited public method, which is exactly what the override forwarded to.

I considered merging the key registration that the constructor and getObjectFromREST both perform. I rejected it because the key expressions in the two places are written differently, and I cannot treat them as interchangeable. Folding them together could change which keys are stored. That duplication stays as it is.

Behaviour has to stay identical, so a few points matter. The two getStringVariable calls become arguments of the loading helper. Java evaluates arguments left to right, so the vhost lookup still runs before the application lookup, and both still run after setPathMap. The key expressions are copied exactly. The environment pass still runs before the path-map pass. The trailing + "" stays, so a null storageDir still comes back as the text "null" rather than as null. Every call still loads a fresh configuration, so a changed storageDir takes effect at once, and the doc comment is reworded to still say so.

For a storageDir of ${HOME}/content with HOME set to /home/wms, both versions first get /home/wms/content. The path-map pass leaves it unchanged, and getBaseDir returns /home/wms/content. For a configuration with no storageDir, both versions pass null through the two expansions unchanged, assuming SystemUtils passes null through as before, and return "null". A test should cover this: build a StreamFileAppConfig with a known vhost and application, and check that getBaseDir returns the same string as a direct expansion of the loaded storageDir. It should also check that loadObject on the class still reports what the parent's loadObject reports.

@@ -70,21 +70,34 @@
 
 	/**
 	 * Each call loads the application's stream configuration again, so a changed storageDir takes
-	 * effect at once. Expansion runs in two passes: environment variables first, then the path-map
-	 * variables set just above.
+	 * effect at once. The path map is refreshed first so that expandStorageDir sees current values.
 	 */
 	@Override
 	protected String getBaseDir()
 	{
 		setPathMap();
-		String vhostName = getStringVariable(Utils.toString("", 93-13));
-		String appName = getStringVariable(Utils.toString("", -18-54));
+		String baseDir = loadStorageDir(getStringVariable(Utils.toString("", 93-13)), getStringVariable(Utils.toString("", -18-54)));
+		return expandStorageDir(baseDir) + "";
+	}
+
+	/**
+	 * Loads the stream configuration of the given application and returns its raw storageDir.
+	 */
+	private static String loadStorageDir(String vhostName, String appName)
+	{
 		StreamConfigurationConfig streamConfig = new StreamConfigurationConfig(vhostName, appName);
 		streamConfig.loadObject();
-		String baseDir = streamConfig.getStorageDir();
-		baseDir = SystemUtils.expandEnvironmentVariables(baseDir);
-		baseDir = SystemUtils.expandEnvironmentVariables(baseDir, pathMap);
-		return baseDir + "";
+		return streamConfig.getStorageDir();
+	}
+
+	/**
+	 * Expands a storage directory in two passes: environment variables first, then the path-map
+	 * variables.
+	 */
+	private String expandStorageDir(String dir)
+	{
+		String expanded = SystemUtils.expandEnvironmentVariables(dir);
+		return SystemUtils.expandEnvironmentVariables(expanded, pathMap);
 	}
 	
 	/**
@@ -97,12 +110,6 @@
 		return this.getClass().getSuperclass().getDeclaredFields();
 	}
 
-	@Override
-	public boolean loadObject()
-	{
-		return super.loadObject();
-	}
-	
 	@Override
 	protected void loadExtraOptions(String uri)
 	{
